Once "begin to simulate" is tapped, the fake call can no longer be stopped. The only feedback is a "设置成功" toast. Tapping again just says "已有任务进行中", and nothing shows how long remains. Leaving the screen does not stop it either: the queued launch stays posted on the handler and fires later against a screen that is gone.

Tapping the begin button while a call is waiting should cancel it, with a short confirmation. While waiting, the button should count down the seconds left and offer cancelling. Leaving the screen should drop the waiting call.

Today `beginSimulate` builds one launch Runnable, puts it in `pendingActions`, and calls `scheduleCall(contentSeconds)`. That method posts the first queued task on `handler` with `delaySeconds * 1000` and shows "设置成功". The list doubles as a busy flag. While it is non-empty, another tap on the begin button only toasts "已有任务进行中" and returns. The Runnable clears the list after `startActivity`. Nothing else in the fragment ever removes the posted task from the handler.

That leaves two real gaps. First, there is no way to back out. With a delay of 5 seconds the user taps, sees the success toast, and the ringing screen opens 5000 ms later whatever happens. If the user picked a longer delay by mistake, they have to wait it out. Second, the posted Runnable outlives the view. It reads `personText`, `numberText` and the two checkboxes, then calls `startActivity`. If the view is torn down during the delay, the task still fires from the main looper against a fragment that may no longer be attached.

The fix keeps the existing model of one pending task and makes it cancellable and visible. I add a cancel routine. It removes every task in `pendingActions` from `handler`, clears the list, and stops the countdown. The guard in `beginSimulate` that currently toasts "已有任务进行中" calls this routine instead and toasts "已取消". The begin button becomes a toggle: the first tap schedules, a tap during the wait cancels. I considered a separate cancel control, such as a long press on the same view. But the button is already the thing the user reaches for, and a long press is invisible without a hint. The countdown label needs to say "tap to cancel" anyway, so a plain tap is the clearer contract. The busy-flag behaviour is preserved: there is still never more than one launch queued, because a tap while busy still does not queue anything. It tears the queued task down.

For visibility I add a countdown Runnable on the same `handler`. `scheduleCall` starts it right after posting the launch task, still inside the branch that only runs when something was queued. So no countdown appears unless a launch really is pending. The countdown remembers the button's original text the first time it runs, sets `remainingSeconds` to the delay, and writes a label. That label is "点击取消（" plus the existing `pub_call_show_format_seconds` format applied to the remaining seconds plus "）". Then it reposts itself every 1000 ms and decrements. I reuse that format string on purpose, since it is what the start-time row already uses, so the button and the row read the same way. If the delay is zero or less, no countdown is started, because there is nothing meaningful to count.

Ordering on the handler matters for the last tick. Both the launch task and the countdown are posted on the same main-thread handler. The launch is posted first with the full delay. The countdown's final tick would land at the same moment. The launch runs first, and it calls the stop routine after clearing the list. That routine removes the outstanding tick and puts the original label back. If a tick somehow does run with `remainingSeconds` reaching zero, it simply nulls itself and does not repost. So the label never shows zero or a negative number.

Here is a concrete example with the default `contentSeconds` of 5. Under the current code, tapping shows "设置成功", the button text is unchanged, a second tap at 2 s toasts "已有任务进行中", and `RingingActivity` opens at 5000 ms. Under the new code, tapping shows "设置成功" and the button reads the cancel prompt with the format applied to 5. One second later it shows 4, and so on. A second tap at 2 s removes the launch task and the tick from the handler, clears `pendingActions`, restores the button text and toasts "已取消". Nothing rings. If the user does not tap again, the launch runs at 5000 ms, clears the list, restores the button, and opens the ringing screen exactly as before, with the same extras.

A second example: the picker returns `contentSeconds` of 0. The launch is posted with a 0 ms delay and no countdown is started. The button keeps its label, and the behaviour matches today's apart from the toggle.

For leaving the screen, I override `onDestroyView` to call the cancel routine before `super`. I also reset the remembered label to null there. The next view is bound afresh, and its label should be captured from the new view rather than carried over. A waiting simulation belongs to this screen, so dropping it is the expected outcome rather than a surprise. It also means the launch Runnable can no longer read views after they are destroyed. I put the cleanup in `onDestroyView` rather than `onDestroy` because the countdown writes into `beginSimulateText`, which belongs to the view lifecycle. The stop routine checks `handler` and `beginSimulateText` for null, because `handler` is only guaranteed to be set once `scheduleCall` has run, and the destroy path can run before anyone ever tapped.

The state lives in three new fields next to `pendingActions`: the countdown Runnable, `remainingSeconds`, and the remembered label. I keep `pendingActions` as the single source of truth for "is something waiting". The countdown field only tracks the visual ticker, so the toggle decision in `beginSimulate` does not change shape. It is still a size check on the list. The existing comment above that check, "防止重复，弹出一个吐司", becomes false, so I rewrite it to say that a repeat tap cancels.

I also update the comment in `bindClickListeners`. It currently says each row opens its editor, and that remains true. The begin button now starts or cancels, and a reader of the listener wiring should learn that without opening `beginSimulate`. The listener itself is unchanged and still calls `beginSimulate` through `QfqFunctionUtil.setClickEvent`.

Some things must stay put. The launch Runnable still reads texts and checkbox states at run time, still falls back to the bundled ringtone in `RingtoneSelectFragment.selectedRingtone`, and still passes the same extra keys to `RingingActivity`. The "设置成功" toast still appears only when a task was queued. `newInstance` is untouched, so the module that creates this fragment keeps getting the same fragment. The request codes 2000 and 3000 and their result handling are untouched. Changing the delay while a call is waiting does not reschedule it. That matches today, where the delay is captured when the task is posted.

A test should pin down the following. After one tap, exactly one launch is pending and the button shows the cancel prompt with the full delay. After a tap during the wait, the handler holds neither the launch nor a tick, `pendingActions` is empty, the original label is back, and no activity starts when the looper is advanced past the delay. When the wait runs out, the activity starts once and the label is restored. Destroying the view during the wait leaves nothing posted. It is also worth checking that a fresh tap after a cancel schedules normally again, because the busy flag must really be cleared by the cancel path.

@@ -79,6 +79,19 @@
      * list is empty; a non-empty list means a simulation is waiting.
      */
     private List<Runnable> pendingActions;
+    /**
+     * Ticks once per second while a simulation is waiting and rewrites the begin button with the
+     * seconds left; null when no countdown is running.
+     */
+    private Runnable countdownTask;
+    /**
+     * Seconds left before the queued call rings, shown on the begin button.
+     */
+    private int remainingSeconds;
+    /**
+     * Original text of the begin button, restored when the wait ends or is cancelled.
+     */
+    private CharSequence beginSimulateLabel;
 
     private void scheduleCall(long delaySeconds) {
         // handler is the main-thread handler inherited from BaseFragment
@@ -93,6 +106,8 @@
             // The delay is converted to milliseconds, so 5 s becomes 5000 ms. Only the first
             // queued task is posted, and the success toast appears only when something was queued.
             handler.postDelayed(task, delaySeconds * 1000);
+            // The button counts down the wait and offers cancelling until the call launches.
+            startCountdown((int) delaySeconds);
             ToastUtils.showShort("设置成功");
         }
     }
@@ -104,9 +119,10 @@
         if (pendingActions == null) {
             pendingActions = new ArrayList<>();
         }
-        //防止重复，弹出一个吐司
+        //已有任务时再次点击即取消，不会重复排队
         if (pendingActions.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulate();
+            ToastUtils.showShort("已取消");
             return;
         }
 
@@ -135,11 +151,67 @@
                 if (pendingActions != null) {
                     pendingActions.clear();
                 }
+                stopCountdown();
             }
         };
         pendingActions.add(task);
         // 设置延时
         scheduleCall(contentSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // Nothing to count when the call rings without delay.
+        if (seconds <= 0) {
+            return;
+        }
+        if (beginSimulateLabel == null) {
+            beginSimulateLabel = beginSimulateText.getText();
+        }
+        remainingSeconds = seconds;
+        updateCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    countdownTask = null;
+                    return;
+                }
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateCountdownText() {
+        beginSimulateText.setText("点击取消（" + String.format(getResources().getString(R.string.pub_call_show_format_seconds), remainingSeconds) + "）");
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null && handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        if (beginSimulateLabel != null && beginSimulateText != null) {
+            beginSimulateText.setText(beginSimulateLabel);
+        }
+    }
+
+    /**
+     * Drops the waiting launch task from the handler, frees the busy flag and restores the button.
+     */
+    private void cancelSimulate() {
+        if (handler != null && pendingActions != null) {
+            for (Runnable task : pendingActions) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
+        stopCountdown();
     }
 
     private void openStartTimePicker() {
@@ -159,6 +231,15 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_virtual_calling;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting simulation belongs to this screen; drop it so it neither rings later nor
+        // writes into views that are gone. The next view captures its own button label.
+        cancelSimulate();
+        beginSimulateLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +297,8 @@
 
     private void bindClickListeners() {
         // Each row opens its editor. The vibration and bell rows get no listener here, and their
-        // checkboxes are read directly when the call launches.
+        // checkboxes are read directly when the call launches. The begin button starts a
+        // simulation, or cancels the one that is waiting.
         QfqFunctionUtil.setClickEvent(startTimeLayout, () -> openStartTimePicker());
         QfqFunctionUtil.setClickEvent(styleLayout, () -> openStyleSelect());
         QfqFunctionUtil.setClickEvent(personLayout, () -> pickPersonName());
